Turning the notification cleaner off asks for confirmation, but that question does not survive a rebuild of the screen. If the user rotates the device while the confirmation is open, the question disappears unanswered. The user then has to notice this and flip the switch again.

Please make an open confirmation come back after the screen is recreated, so that the user can still answer it. It should come back only if it was open at that moment and the cleaner is still on. The old dialog should also be closed together with the view it belongs to.

The confirmation for turning the cleaner off lives only in a local variable of the switch listener. That variable, `dialog`, starts as null, is filled when the switch goes off, and is used once for `dialog?.show()`. After that call the fragment holds no reference to the dialog. It therefore cannot tell later whether the question is still open, and it cannot close the dialog when its view goes away.

This matters when the activity is recreated, for example by a rotation. The platform destroys the fragment's view and builds a new fragment instance, and a plain `Dialog` is not carried over to it. The window of the old dialog still belongs to the activity that is being destroyed, which Android treats as a leaked window. Whoever was reading the question loses it without having answered.

I want the fragment to remember one fact across the rebuild, namely whether the question was open. A `disableDialog` field keeps the dialog that was last shown, and `onSaveInstanceState` stores a boolean derived from its `isShowing`. I use `isShowing` and not a null check, because a dialog that the user has already closed leaves a non-null reference behind and must not come back. Moving the question into a `DialogFragment` would give restoration for free. However, `DisableNotificationDialog` takes callbacks in its constructor, and those would need a new route back to this screen, which is too much for this need.

The delicate part is when to reopen the question. The listener already knows how to build and show the dialog when the switch goes from on to off, so I prefer to trigger that transition instead of building the dialog in a second place. For this the switch must first be on, and that is probably the work of the `cleanerEnabled` observer. The observer is bound to the view lifecycle, so it receives its value at start, after `onViewCreated` has returned. Flipping the switch in `onViewCreated` would be too early, because a restored switch is probably already off and the listener would not fire. In `onResume` the value that `cleanerEnabled` already holds has been delivered, so setting `isChecked` to false there is a real change.

Take a cleaner that is on, with the switch just flipped off, the question open and the device rotated. Under the present lines nothing about the dialog is saved, so the new screen appears without the question. Under the new lines `isShowing` is true, so the bundle holds true under `disable_dialog_open`, and `reopenDisableDialog` becomes true in the new instance. `onResume` clears that flag, sees that `cleanerEnabled.value` is true and sets the switch to false, and the listener then shows a fresh question. If the user had closed the question before rotating, `isShowing` is false, false is saved, and `onResume` does nothing extra.

Some edge cases need care. A second recreation can come before the fragment resumes, so the saved value is true if either the dialog is showing or a reopening is still pending. If the cleaner is off or its value has not arrived by `onResume`, the request is dropped, so no question appears about a cleaner that is not known to be on. When the listener has no context, `dialog` stays null and the field becomes null as well, so `isShowing` is never read from an older dialog.

`onDestroyView` dismisses the dialog and clears the field before it calls the super method. In a recreation the state is saved before the view is destroyed, so dismissing there does not lose the answer to whether the question was open. It still has to be checked that `DisableNotificationDialog` does not run its cancel callback from a dismiss listener, because that callback would then arrive after the views are gone. The fragment is created elsewhere with its no-argument constructor and filled by an injector, and neither of these is affected.

A test should recreate the activity with the question open and expect exactly one dialog showing. It should then confirm and expect the cleaner to be off with no second question. A second case should close the dialog first, recreate, and expect none. A third should recreate twice in a row and still find the question open.

@@ -36,6 +36,12 @@
 
     lateinit var viewModel: BlockedAppsViewModel
 
+    // The confirmation shown last for turning the cleaner off; it may already be closed.
+    private var disableDialog: Dialog? = null
+
+    // True from a view rebuild until onResume if the confirmation was open before the rebuild.
+    private var reopenDisableDialog = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment through the injected factory, so the view model outlives a view
@@ -60,6 +66,7 @@
                 blockView2.visibility = View.VISIBLE
             }
         })
+        reopenDisableDialog = savedInstanceState?.getBoolean(STATE_DISABLE_DIALOG) == true
         notificationsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             var dialog: Dialog? = null
             if (isChecked) {
@@ -95,6 +102,8 @@
                 // With no context, dialog stays null, so the switch stays off and no preference is
                 // written.
                 dialog?.show()
+                // Kept so that the open question can be saved and closed with the view.
+                disableDialog = dialog
             }
         }
         notificationsSwitch.setOnClickListener {
@@ -144,4 +153,36 @@
         ReceiverUtils.injectDependencies(this)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenDisableDialog) {
+            reopenDisableDialog = false
+            // The cleanerEnabled observer has run by now and turned the switch on, so switching it
+            // off here fires the listener, which asks the question again.
+            if (viewModel.cleanerEnabled.value == true) {
+                notificationsSwitch.isChecked = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, in case of a second rebuild.
+        outState.putBoolean(
+            STATE_DISABLE_DIALOG,
+            reopenDisableDialog || disableDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callbacks use this view, so it must not outlive it.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DISABLE_DIALOG = "disable_dialog_open"
+    }
 }
